Near the bottom of the ruler, both scales handle the last ticks badly. The loops ignore the one-millimetre top offset, so ticks get drawn past the bottom edge. A centimetre or inch number can also appear even though its own tick falls outside the view. For example, a view 1000 px tall at 320 dpi shows an "8" with no 8 cm tick. Only ticks that fit should be drawn, and each number should appear only when its tick does.

Both tick loops in onDraw bound their index by the view height alone: the millimetre loop runs while mmIndex < height / mmPixels and the inch loop while sixteenIndex < height / sixteenthPixels. Every tick, though, is placed at bounds.top plus the index times the step, and bounds.top is one millimetre. The bound treats the scale as if it started at y = 0, so the loop can go one step past the bottom edge. The labels make this worse. A centimetre label takes its baseline on the tick one millimetre before the centimetre it names, and the text rises above that baseline. So a label can sit mostly inside the view while the centimetre tick it names lies beyond the bottom and is never seen.

Take a height of 1000 at 320 dpi, where mmPixels is about 12.598 and bounds.top is the same. Today height / mmPixels is about 79.4, so indices 0 to 79 are drawn. Tick 79 sits at about 1007.9, below the edge. It is also a label tick, since 80 is a multiple of ten, so "8" is drawn with its baseline at 1007.9 and its glyph visible above it. The 8 cm tick, index 80 at about 1020.4, does not exist on screen. With the new condition, bounds.top + mmIndex * mmPixels <= height, the last index is 78, at about 995.2. The "8" disappears. "7" is still drawn, because its centimetre tick, index 70, sits at about 894.5.

I want the loop condition to test the actual tick position rather than an adjusted count. Subtracting bounds.top inside the division would also work, but computing y once and reusing it for the line, the label and the condition keeps the three in agreement. It also drops the repeated bounds.top + index * step expressions. For labels, I check that the next tick, y plus one step, also lies within the height. That is exactly the tick the number names, because the label sits on the index whose successor is a multiple of ten (or sixteen). The inch scale gets the same treatment with sixteenthPixels as the step.

For the inch scale at the same size the result barely changes. sixteenthPixels is 20, so ticks 0 to 49 are still drawn, the last at about 992.6. The bound comment there states numbers derived from the old expression, and the millimetre comment about keeping a tick for the partial last millimetre is no longer accurate, so both comments need rewriting. Before the first layout, height is 0 and bounds.top is positive, so neither loop runs, which matches today's behaviour. The centre line and its stroke quirk stay as they are.

A test should draw onto a recording or mock canvas at 320 dpi with height 1000 and check three things. The largest tick y is at most 1000 on both scales. No "8" label is drawn on the left. The "7" label and the "3" inch label are drawn at their existing positions. A second case at a height that leaves a label's tick just inside the view would confirm the label is still drawn at the boundary.

@@ -91,10 +91,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Left millimetre scale. The float bound keeps a tick for the partial last millimetre.
-        // Every tenth tick is long and thick, every fifth is medium but thin, and the rest are
-        // short.
-        for (int mmIndex = 0; mmIndex < height / mmPixels; mmIndex++) {
+        // Left millimetre scale. Ticks are offset by bounds.top, so the loop stops at the last
+        // tick whose position still lies inside the view. Every tenth tick is long and thick,
+        // every fifth is medium but thin, and the rest are short.
+        for (int mmIndex = 0; bounds.top + mmIndex * mmPixels <= height; mmIndex++) {
+            float y = bounds.top + mmIndex * mmPixels;
             float length;
             if (mmIndex % 10 == 0) {
                 length = longTickLength;
@@ -108,20 +109,23 @@
             }
             // The tick ends at x = length, which matches bounds.left + length because bounds.left
             // is 0.
-            canvas.drawLine(bounds.left, bounds.top + mmIndex * mmPixels,
-                    length, bounds.top + mmIndex * mmPixels, paint);
+            canvas.drawLine(bounds.left, y, length, y, paint);
             // Each centimetre's label takes its baseline on the tick one millimetre before it,
-            // index 9 for "1", and starts one millimetre inside the end of a long tick.
-            if ((mmIndex + 1) % 10 == 0) {
+            // index 9 for "1", and starts one millimetre inside the end of a long tick. It is
+            // drawn only when the centimetre tick it names also fits in the view.
+            if ((mmIndex + 1) % 10 == 0 && y + mmPixels <= height) {
                 canvas.drawText((mmIndex + 1) / 10 + "",
-                        longTickLength - mmPixels, bounds.top + mmIndex * mmPixels, paint);
+                        longTickLength - mmPixels, y, paint);
             }
         }
 
         // Right inch scale. Whole and half inches both get the thick stroke, with long and medium
-        // lengths; quarters are short and all other sixteenths are tiny. With height 1000 at 320
-        // dpi the bound is 50, so ticks 0 to 49 are drawn.
-        for (int sixteenIndex = 0; sixteenIndex < height / sixteenthPixels; sixteenIndex++) {
+        // lengths; quarters are short and all other sixteenths are tiny. Like the millimetre
+        // scale it stops at the last tick inside the view: with height 1000 at 320 dpi that is
+        // tick 49, about 992.6 px down.
+        for (int sixteenIndex = 0; bounds.top + sixteenIndex * sixteenthPixels <= height;
+                sixteenIndex++) {
+            float y = bounds.top + sixteenIndex * sixteenthPixels;
             float length;
             if (sixteenIndex % 16 == 0) {
                 length = longTickLength;
@@ -137,11 +141,11 @@
                 paint.setStrokeWidth(thinStroke);
             }
             // Ticks end on the view's right edge and grow leftward by their length.
-            canvas.drawLine(width - length, bounds.top + sixteenIndex * sixteenthPixels,
-                    width, bounds.top + sixteenIndex * sixteenthPixels, paint);
-            if ((sixteenIndex + 1) % 16 == 0) {
+            canvas.drawLine(width - length, y, width, y, paint);
+            // As on the left, an inch label needs its own inch tick to fit in the view.
+            if ((sixteenIndex + 1) % 16 == 0 && y + sixteenthPixels <= height) {
                 canvas.drawText((sixteenIndex + 1) / 16 + "", width - longTickLength + mmPixels,
-                        bounds.top + sixteenIndex * sixteenthPixels, paint);
+                        y, paint);
             }
         }
 
